Replacing the contents of a channel list is all or nothing. `clear` redraws everything, and `setItems` swaps the rows without telling the list, so its owner has to force a full redraw even when one channel changed. We want an `updateItems(List<IPlayInfo>)` call that replaces the rows and refreshes only what differs. It must work with and without the title row, never disturb that title, and keep the index each row was given correct when rows shift. A null list is ignored. It must stay safe after a `setItems` call, and `setItems` and `clear` behave as they do today.

The adapter offers two ways to change its rows, and neither describes what changed. `clear` empties `items` and calls `notifyDataSetChanged`, which tells the list to treat every row as new. `setItems` empties `items`, copies the given list in and says nothing, as its comment admits. Whoever calls `setItems` then has to announce the change, and with no knowledge of which rows differ the natural announcement is again a full one.

That matters here because the class backs several lists of one live channel panel. The container builds a group adapter and a program adapter with no title, and a channel adapter in mode 1. When one entry is added or replaced, a full refresh rebinds every visible row and gives the list no chance to animate or to keep unaffected rows as they are. The adapter holds both the old and the new rows, so it is the right place to work out the difference.

The recyclerview library already in use has `DiffUtil`, which computes that difference, so I do not want a hand-written comparison. What needs thought is how this adapter's own rules interact with it: the title offset, the index handed to each row, and the silent `setItems`.

The title offset comes first. In mode 1 the data at index i sits at adapter position i + 1. `DiffUtil` can dispatch straight to an adapter, but a diff over the data lists would then report data indexes as adapter positions, and every notification in mode 1 would be one row too high, starting with the title. I prefer to compare the plain data lists and translate positions on the way out through a `ListUpdateCallback`. The title never enters the comparison, so no change to the channels can touch it.

That makes the offset something notifications need too, alongside counting and binding. Today `getItemCount` branches on the mode to add one and `onBindViewHolder` subtracts one through a conditional. A small `titleRowCount`, giving 1 or 0, serves both of those and the outgoing notifications. The results do not move: three items still count as 4 in mode 1 and 3 otherwise, and the title still binds with index -1.

The second rule is easier to miss. Binding passes a row its index in the data list along with its model. If a channel is inserted at the top, every row below keeps its model but its index is now wrong. A diff that only compared models would call those rows unchanged and leave them holding stale indexes. So I treat a row's content as unchanged only when it is the same instance at the same index.

Identity and content deserve different tests. Two models that are equal represent the same row, so the row comparison uses `Objects.equals`, which also copes with null entries. Whether `IPlayInfo` implementations override `equals` still has to be checked, and the scheme must be right either way. If they do not, equality falls back to instance identity. If they do, an equal but distinct instance may carry different details, so it counts as the same row with changed content and is rebound.

Rebinding shifted rows has a cost of its own. With the default item animator, a change without a payload normally cross-fades between two holders, so one insertion at the top could flicker every visible row. When the instance is the same and only the index moved, I supply a payload, which lets that animator reuse the existing holder. The payload needs no special binding code, because the base adapter's payload variant of `onBindViewHolder` falls through to the ordinary one, and that sets model and index together.

Take mode 1 with rows A, B, C and a new list X, A, B, C. Under the present code, `setItems` followed by `notifyDataSetChanged` refreshes all five positions, title included. With `updateItems`, one insertion is announced at adapter position 1, and A, B and C are rebound with indexes 1, 2 and 3. The title at position 0 receives nothing.

Now take A, B, C becoming A, D, C in the same mode, where D equals none of the others. B is removed and D inserted at data index 1, which is adapter position 2. A and C keep both instance and index, so they are not rebound at all. On an adapter without a title the same replacement is announced at position 1.

There is an ordering trap as well. `DiffUtil` asks for change payloads while it dispatches, not only while it calculates, so the old list has to survive until dispatch ends. Clearing and refilling `items` in place, as `setItems` does, would pull the old rows out from under it. I keep a reference to the previous list and assign a fresh copy of the incoming one to the field. The copy also means a caller who later alters its own list does not alter ours.

The third rule concerns `setItems`. Because it changes `items` silently, the adapter's rows and what the list view believes can disagree. Dispatching fine-grained changes relative to rows the view has never been told about can end in an inconsistency exception. The adapter does not know whether a caller announced the change, so `setItems` marks a full refresh as pending and the next `updateItems` sends `notifyDataSetChanged` instead of a diff. If the caller had already announced it, that costs one redundant redraw. `clear` announces itself, so it resets the mark.

I considered making `setItems` itself send the differences. Its contract is explicitly silent, the container uses it on its group and program adapters, and those places probably follow it with their own notification, so changing its timing could surprise them. A separate call lets each list move over when it suits. Limits remain: a model altered in place at the same index looks unchanged and still needs its own notification, and selection indexes held by the container are not adjusted. The comparison runs on the calling thread, which should be fine for channel-sized lists but would deserve a second look for very large ones.

Tests should register a data observer and check reported positions for an insertion, a removal and a replacement, both with and without the title. They should confirm that shifted rows are rebound with the new index, that an equal but distinct instance is reported as changed, and that an identical list produces no notification. They should also cover a null list leaving the rows alone, a full refresh on the first `updateItems` after `setItems`, and precise updates from the next call on.

@@ -1,9 +1,9 @@
 /*
  * Lists playable channel rows, each built by an optional view factory or a default BaseItem. In
  * mode 1 an extra title row of view type 10 occupies adapter position 0 and every data row shifts
- * down by one; getItemAt, getItemCount, getItemViewType and onBindViewHolder all apply the same
- * offset. Binding hands each row its model and its index in the data list, not its adapter
- * position.
+ * down by one; getItemAt, getItemCount, getItemViewType, onBindViewHolder and the notifications
+ * sent by updateItems all apply the same offset. Binding hands each row its model and its index in
+ * the data list, not its adapter position, so updateItems also rebinds rows whose index moved.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveno.appbase.utils.Log;
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveChannelRecyclerAdapter extends RecyclerView.Adapter<LiveChannelRecyclerAdapter.BaseChannelViewHolder> {
+    // Change payload for a row that keeps its model and only gets a new index.
+    private static final Object INDEX_MOVED = new Object();
+
     private List<IPlayInfo> items = new ArrayList<>();
+    private boolean pendingFullRefresh = false; // true: setItems changed rows without notifying
     private ViewInterface viewFactory = null;
     private int mode = 0; // 1: position 0 holds a title row
     private Context context;
@@ -40,6 +47,7 @@
 
     public void clear() {
         items.clear();
+        pendingFullRefresh = false;
         notifyDataSetChanged();
     }
     /**
@@ -64,11 +72,16 @@
         return mode == 1;
     }
 
+    // Number of rows in front of the data: adapter position = data index + titleRowCount().
+    private int titleRowCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseChannelViewHolder holder, int position) {
         Log.debug("", "data position:" + position);
         // The title row receives a null model and index -1; its bind ignores both.
-        holder.bind(getItemAt(position), hasTitle() ? position - 1 : position);
+        holder.bind(getItemAt(position), position - titleRowCount());
     }
 
     @NonNull
@@ -102,6 +115,27 @@
         if (dataset != null) {
             items.clear();
             items.addAll(dataset);
+            pendingFullRefresh = true;
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only the differences; the title row is never touched. A null
+     * dataset is ignored. A model altered in place at the same index is not detected. The first
+     * call after setItems refreshes everything, since the list may not know the current rows.
+     */
+    public void updateItems(List<IPlayInfo> dataset) {
+        if (dataset == null) {
+            return;
+        }
+        // The diff still reads the old rows while dispatching, so they must not be cleared.
+        List<IPlayInfo> previous = items;
+        items = new ArrayList<>(dataset);
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(previous, items)).dispatchUpdatesTo(new RowUpdates());
         }
     }
 
@@ -110,11 +144,7 @@
     }
     @Override
     public int getItemCount() {
-        // Adds one for the title row in mode 1.
-        if (mode == 1) {
-            return items.size() + 1;
-        } else
-            return items.size();
+        return items.size() + titleRowCount();
     }
     @Override
     public long getItemId(int index) {
@@ -131,6 +161,70 @@
             return super.getItemViewType(index);
     }
 
+    /**
+     * Compares two data lists, without the title row. Equal models are the same row, but its
+     * content is unchanged only for the same instance at the same index.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<IPlayInfo> oldRows;
+        private final List<IPlayInfo> newRows;
+
+        RowDiff(List<IPlayInfo> oldRows, List<IPlayInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldRows.get(oldIndex), newRows.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return oldIndex == newIndex && oldRows.get(oldIndex) == newRows.get(newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return oldRows.get(oldIndex) == newRows.get(newIndex) ? INDEX_MOVED : null;
+        }
+    }
+
+    /**
+     * Forwards data list changes to the adapter, shifted past the title row.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + titleRowCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + titleRowCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + titleRowCount(), toIndex + titleRowCount());
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + titleRowCount(), count, payload);
+        }
+    }
+
     public interface ViewInterface {
         /**
          * Receives the requested view type as its second argument.
